The HTTP clients have fixed timeouts today: 60 seconds for connect, read and write on the base client, and five minutes of read time for the long-poll client. An application on a slow or high-latency network, or one that wants to fail faster, cannot change these without editing the class. It should be possible to set these four timeouts once at startup, before any request is made. If nothing is set, the current values must still apply. Values that are invalid, or set after the clients already exist, should be rejected at once instead of being quietly ignored.

The constructor builds the base OkHttpClient with literal timeouts: readTimeout, writeTimeout and connectTimeout are all 60 seconds. The two clients that callers actually use are derived from it with newBuilder. trustAllClient keeps all three base values. longPollClient overrides only the read timeout, and sets it to 5 minutes. No part of the class lets a caller influence any of these numbers. So a deployment with a slow link, or one that wants shorter failure times, has no option short of changing the source.

Callers always get the clients through HttpClientManager.getInstance() followed by getTrustAllClient() or getLongPollClient(). The crash reporter runs synchronous calls, and the request helper enqueues asynchronous ones. Both rely on the singleton and on the clients that the private constructor creates on first access. So the natural point for configuration is before that first access. That fits the class's lazy design. The values only need to be known when the constructor runs, and the constructor runs under LOCK inside getInstance.

I plan to hold the four timeouts in private static fields, initialised from two constants: 60 seconds for the base timeouts, and TimeUnit.MINUTES.toSeconds(5) for the long-poll read timeout. The constructor reads these fields instead of literals. A new public static method, configureTimeouts, takes connect, read, write and long-poll read values in seconds. It validates them, then takes LOCK and writes the fields. If instance is already non-null, it throws IllegalStateException instead. The clients are immutable once built, so a late call cannot take effect. Failing loudly is better than letting a caller believe the new timeouts are active.

I considered other shapes. One is a per-call overload that returns client.newBuilder() with a caller-supplied timeout. It would push timeout choices into every call site and produce a fresh client object each time, and neither existing caller needs that. Another is a setter that rebuilds the clients after creation. That would swap the clients under requests that are already in flight, and it conflicts with the way getInstance hands out a single fixed set of clients. Configuring before creation keeps the clients fixed for the life of the process, just as they are today.

The fields are written only inside synchronized (LOCK), and only while instance is null. The constructor is reached only from inside that same synchronized block in getInstance. So the write in configureTimeouts and the read in the constructor are ordered by the monitor. The fields need no volatile, and I leave the existing double-checked locking exactly as it is. Everything else in the constructor stays as it was. trustAllClient still derives from client with the same socket factory and trust manager, and longPollClient still overrides only readTimeout.

For validation I add a small private static helper, requireValidTimeout, which throws IllegalArgumentException with the parameter name and value. OkHttp treats zero as "no timeout", so zero has to stay legal. Negative values are rejected. OkHttp's builder also refuses durations whose millisecond value exceeds Integer.MAX_VALUE. Without a check here, that refusal would surface much later as an exception from getInstance, far from the bad configuration. So the helper also rejects any value above Integer.MAX_VALUE / 1000 seconds. All four arguments are checked before the lock is taken. A rejected call therefore leaves every field untouched, and a partially applied configuration cannot happen.

Here is the default path under the present lines. getInstance creates a base client with 60/60/60. trustAllClient inherits 60/60/60, and longPollClient gets read 5 minutes with connect and write at 60. Under the new lines, with no call to configureTimeouts, the fields hold 60, 60, 60 and 300 seconds. So trustAllClient again ends up at 60/60/60, and longPollClient at read 300 seconds, connect 60 and write 60, which is the same behaviour expressed in seconds. Both existing callers therefore see no difference.

A configured example: configureTimeouts(10, 30, 30, 600) at startup, then getInstance. The base and trust-all clients get connect 10, read 30 and write 30 seconds. The long-poll client gets read 600 seconds but keeps connect 10 and write 30 from the base client, because newBuilder copies them. Calling configureTimeouts(10, -1, 30, 600) throws IllegalArgumentException with "readSeconds must not be negative: -1" and changes nothing. Calling configureTimeouts after any getInstance throws IllegalStateException, and the existing clients keep their timeouts.

Two comments become wrong and need mending. The class header states that the base client uses 60-second timeouts. It should now say that this is the default unless configureTimeouts is called before the first getInstance. The comment above longPollClient says connect and write "stay at 60 seconds". It should now say that only the read timeout is overridden, five minutes by default, and that connect and write keep the base values. The new method gets a Javadoc that states the unit, the meaning of zero, and the rule that it must be called before first use.

The public surface only grows. JSON_MEDIA_TYPE, getInstance, getTrustAllClient and getLongPollClient keep their names and signatures. What getInstance builds without configuration is unchanged, and the nested TrustAllManager and the socket factory creation are untouched.

A test should cover several cases. With no configuration, the clients report readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis of 60000, and longPollClient reports a read timeout of 300000. After a configuration, each of the four values lands on the right client, and longPollClient inherits connect and write. A negative value and a value above the limit each raise IllegalArgumentException and leave the defaults intact. A call after getInstance raises IllegalStateException. Because the singleton is static, such a test needs a fresh class loader or a separate forked JVM per case. Otherwise the first getInstance fixes the state for all later cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds OkHttpClient instances and a shared JSON media type. The
- * base client uses 60-second read, write and connect timeouts. The two exposed clients are derived
+ * base client uses 60-second read, write and connect timeouts unless configureTimeouts is called
+ * before the first getInstance. The two exposed clients are derived
  * from it with newBuilder, so they keep its settings and differ only where overridden.
  */
 package com.huawei.gd.smartapp.util;
@@ -27,6 +28,21 @@
      * Zero-length array used only as the monitor while creating the singleton.
      */
     private static final byte[] LOCK = new byte[0];
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_LONG_POLL_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Largest timeout in seconds that still fits the millisecond range OkHttp accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts read by the constructor. They are written only under LOCK and only while no
+     * instance exists.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long longPollReadTimeoutSeconds = DEFAULT_LONG_POLL_READ_TIMEOUT_SECONDS;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -38,18 +54,19 @@
 
     private HttpClientManager() {
         client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Keeps the base timeouts but swaps in a socket factory and trust manager built from
         // TrustAllManager.
         trustAllClient = client.newBuilder()
                 .sslSocketFactory(createTrustAllSocketFactory(), new TrustAllManager())
                 .build();
-        // The read timeout is raised to five minutes, while connect and write stay at 60 seconds.
+        // Only the read timeout is overridden, five minutes by default; connect and write keep the
+        // base values.
         longPollClient = client.newBuilder()
-                .readTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(longPollReadTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -66,12 +83,43 @@
         return instance;
     }
 
+    /**
+     * Sets the timeouts, in seconds, used when the singleton is created. Zero means no timeout.
+     * Must be called before the first getInstance; the clients cannot change once built, so a
+     * later call throws IllegalStateException.
+     */
+    public static void configureTimeouts(long connectSeconds, long readSeconds, long writeSeconds,
+                                         long longPollReadSeconds) {
+        requireValidTimeout(connectSeconds, "connectSeconds");
+        requireValidTimeout(readSeconds, "readSeconds");
+        requireValidTimeout(writeSeconds, "writeSeconds");
+        requireValidTimeout(longPollReadSeconds, "longPollReadSeconds");
+        synchronized (LOCK) {
+            if (instance != null) {
+                throw new IllegalStateException("HttpClientManager is already initialized");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            longPollReadTimeoutSeconds = longPollReadSeconds;
+        }
+    }
+
     public OkHttpClient getTrustAllClient() {
         return trustAllClient;
     }
 
     public OkHttpClient getLongPollClient() {
         return longPollClient;
+    }
+
+    private static void requireValidTimeout(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
     }
 
     private SSLSocketFactory createTrustAllSocketFactory() {
